When a posting has no usable pictures, the detail screen still shows an empty banner area above the text. Empty entries in the image list, such as a doubled or leading comma, also become blank banner pages. The banner should show only real images and disappear when there are none.

Today `setDetailInfo` checks `imgUrl` with `StringUtils.isEmpty`. If it is not empty, the code splits it on commas, hands every piece to `banner.setImages(Arrays.asList(split))` and starts the banner. If `imgUrl` is null or empty, the banner is left alone. It is never started, but it keeps its place in the layout, so the screen shows a blank block above the title. The split has its own gap. Java's `split` drops trailing empty strings but keeps leading and inner ones. So `",a.jpg"` gives `["", "a.jpg"]` and `"a.jpg,,b.jpg"` gives three entries, one of them empty. That empty string reaches `GlideImageLoader.displayImage` as a page whose image cannot load. A value such as `","` splits into an empty array, so the banner is started with no pages at all.

I want to collect only the non-blank entries into a list. If the list stays empty, the banner gets `View.GONE`. Otherwise it gets `View.VISIBLE` and is started with that list. I check blankness with `url.trim().isEmpty()` but keep each entry unchanged, so the URLs passed to `UIUtils.getFileUrl` are exactly what they are today. Setting `VISIBLE` explicitly is cheap and keeps the state right if the details are ever applied a second time. I could have kept `Arrays.asList(split)` and only added the visibility switch. That would still feed empty paths to the loader, so filtering and hiding belong together.

Some examples:
- `imgUrl` of `"a.jpg,b.jpg"` still gives two pages, as before.
- `",a.jpg"` now gives one page instead of an empty page plus `a.jpg`.
- `","` and `" , "` used to start the banner with zero pages or with two blank pages. Now they hide the banner.
- A null or empty `imgUrl` now hides the banner instead of leaving blank space.

The `java.util.Arrays` import loses its only use, so I replace it with `ArrayList` and `List`. The comments in the block describe the old skip behaviour, so they need rewording. A test should pin down the banner's visibility and the page count for an empty value, for a comma-only value, and for a value with a doubled comma.

@@ -34,7 +34,8 @@
 import com.youth.banner.Banner;
 import com.youth.banner.loader.ImageLoader;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
@@ -117,12 +118,23 @@
         tvReadCount.setText(String.valueOf(data.getReadCnt()));
         tvAddress.setText(data.getRemarks());
         String imgUrl = data.getImgUrl();
+        List<String> images = new ArrayList<>();
         if (!StringUtils.isEmpty(imgUrl)) {
             // The image field is a comma-separated list, so "a.jpg,b.jpg" gives two banner pages.
-            // A null or empty value skips this block, so the banner is never started and shows
-            // nothing.
-            String[] split = imgUrl.split(",");
-            banner.setImages(Arrays.asList(split));
+            // Blank entries, as from a leading or doubled comma, are skipped so that no empty page
+            // is shown.
+            for (String url : imgUrl.split(",")) {
+                if (!url.trim().isEmpty()) {
+                    images.add(url);
+                }
+            }
+        }
+        if (images.isEmpty()) {
+            // Without any image the banner would only leave a blank area above the text.
+            banner.setVisibility(View.GONE);
+        } else {
+            banner.setVisibility(View.VISIBLE);
+            banner.setImages(images);
             banner.start();
         }
     }
